The goods detail for a bargain group only carries raw numbers. Each screen has to know for itself that a stock of 0 means sold out, that 1 means joined, that 1 on a member means an empty place, how many people are still missing, and how seconds become a clock. Please let the detail answer these questions itself: sold out, time over, remaining time as hours, minutes and seconds, joined or not, people still needed, group complete, and empty place. The existing fields must keep their names, types and values, since screens and JSON filling depend on them.

The bean holds the state of a bargain group as bare public fields, and the meaning of those fields lives only in comments. `qty` is an int where 0 is sold out, `countdown` is a long in seconds, `isInGroup` is 1 once the user has joined, and `state` on a member is 1 for an empty place. Nothing in these classes turns any of that into an answer, so every reader has to repeat the comparison and remember the code.

The cost is easiest to see with two of them side by side. `isInGroup == 1` is the good case for the user, while `state == 1` marks a place with nobody in it. Both are ints with the same magic value and opposite flavour, and a screen that mixes them up still compiles. BargainGroupInfoAct and BargainGroupOrderSubmitAct both work with the same `Result`, and BargainGroupMemberAdapter works with `Members`, so it makes sense to have the interpretation in the place they share.

I put small methods on the nested class that owns each value: `soldOut`, `timeUp` and `countdownText` on the goods, `hasJoined`, `remainingNumber` and `hasEnoughMembers` on the group, `emptySeat` on the member. A separate helper class would work too, but it would move the rule away from the comment that documents it. Changing the fields to booleans is out, because the object is filled from JSON and the current names and types have to stay as they are.

I also avoid two things that look natural here. The class comment says JsonHelper fills the object, and I have not checked how it does so; if it walks fields reflectively, extra constants for the codes could get in its way, so the literal 1 stays inside the one method that reads it. For a similar reason none of the new methods begins with get or is, since some JSON libraries treat such names as properties when writing an object out.

For the goods, `soldOut` tests `qty <= 0` and not just equality with 0. The documented code is 0, but a stock that has gone negative through overselling is no more buyable. A `qty` that is never set is 0 and therefore reads as sold out, which the existing comment already states, so the method agrees with it. `timeUp` follows the same pattern on `countdown`, with an unset value counting as over.

`countdownText` splits the seconds into three fields of at least two digits. With `countdown` at 3725, a reader today gets the bare number 3725 and has to do the division; the method gives "01:02:05". Hours are not wrapped into days, so 360000 gives "100:00:00" and no time is silently lost. A negative value is raised to 0 first, because otherwise the remainders would carry minus signs into the text. I format with `Locale.US` so the digits do not depend on the device language, which is why `Locale` has to be imported. The method reads the field each time it is called, so it shows whatever value the field holds at that moment; ticking it down remains the screen's job.

For the group, `remainingNumber` is `groupNumber` minus `alreadyNumber`, never below 0. With 5 and 3 a reader today has two ints and must subtract; the method returns 2. With 5 and 6 the plain subtraction gives -1, and the method returns 0. The goods also have a `groupNumber`, but that one is a String, so the int in the group next to `alreadyNumber` is the right source and needs no parsing.

`hasEnoughMembers` needs one extra condition. In a group that was never filled in both numbers are 0, so the remaining number is 0 as well, and a test on that alone would call an empty object a complete group. Requiring `groupNumber > 0` makes the answer false there. `hasJoined` compares with exactly 1, since only 1 is documented as joined, and `emptySeat` does the same with `state`, so any other value counts as a taken place.

The classes are Serializable and, as far as these lines show, declare no version id, so adding public methods changes the id that Java computes by default. The class comment says `result` travels in a Bundle to the order page, and BargainGroupOrderSubmitAct reads it back with `getSerializable("info")`, so both ends normally run the same build. If some code writes a `Result` to disk, an old copy would no longer load; that is probably not done, but it is worth a search.

A test should pin the boundaries: `qty` at -1, 0 and 1; `countdown` at -5, 0, 59, 3725 and 360000; group numbers of 5 with 3, 5 and 6 already in, plus the untouched object with both at 0; and `isInGroup` and `state` at 0, 1 and 2. Callers that read the fields directly see no difference. I also extend the comments on `qty`, `countdown` and `isInGroup` and the file header, so that someone who lands on a raw value finds the method that reads it.

@@ -3,13 +3,15 @@
  * DiscountInfo. Result and every class nested under it implement Serializable, so the result tree
  * can go through Java serialization, while the outer class that holds resultcode does not. Fields
  * typed as List still need a serializable implementation at runtime. Most values are strings, with
- * a few ints and a long for counts and the countdown.
+ * a few ints and a long for counts and the countdown. The fields keep the raw values; small
+ * methods beside them answer what stock, countdown, group and member values mean.
  */
 package com.norsalia.users.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 砍价团商品详情，由 JsonHelper 填充；result 经 Bundle 传给下单页
@@ -40,14 +42,38 @@
             public String groupNumber; //几人成团
             public String saleNumber; //已砍件数
             /**
-             * An int, so a never-set value is 0 and reads as sold out.
+             * An int, so a never-set value is 0 and reads as sold out; see soldOut().
              */
             public int qty; //库存，0 已售罄
             /**
-             * Seconds held as a long; for example, 3725 is 1 h 2 min 5 s.
+             * Seconds held as a long; for example, 3725 is 1 h 2 min 5 s, which countdownText()
+             * gives as 01:02:05.
              */
             public long countdown; //剩余秒数
             public List<ImgTxtContent> imgTxtContent;
+
+            /**
+             * 是否已售罄，库存为负数时同样视为售罄
+             */
+            public boolean soldOut() {
+                return qty <= 0;
+            }
+
+            /**
+             * 倒计时是否已结束
+             */
+            public boolean timeUp() {
+                return countdown <= 0;
+            }
+
+            /**
+             * 剩余时间文本（时:分:秒），超过一天时小时数继续累加，已结束时为 00:00:00
+             */
+            public String countdownText() {
+                long seconds = Math.max(0L, countdown);
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600, seconds % 3600 / 60, seconds % 60);
+            }
 
             public static class ImgTxtContent implements Serializable {
                 /**
@@ -76,14 +102,42 @@
             public int groupNumber; //成团人数
             public int alreadyNumber; //已参团人数
             /**
-             * Only 1 is documented as joined, and an unset value is 0.
+             * Only 1 is documented as joined, and an unset value is 0; see hasJoined().
              */
             public int isInGroup; //1 已参团
             public List<Members> members;
 
+            /**
+             * 当前用户是否已参团
+             */
+            public boolean hasJoined() {
+                return isInGroup == 1;
+            }
+
+            /**
+             * 还差几人成团，已满员或超员时为 0
+             */
+            public int remainingNumber() {
+                return Math.max(0, groupNumber - alreadyNumber);
+            }
+
+            /**
+             * 是否已满员，成团人数未设置时为 false
+             */
+            public boolean hasEnoughMembers() {
+                return groupNumber > 0 && remainingNumber() == 0;
+            }
+
             public static class Members implements Serializable {
                 public String headPortrait;
                 public int state; //1 表示空位
+
+                /**
+                 * 是否为空位
+                 */
+                public boolean emptySeat() {
+                    return state == 1;
+                }
             }
         }
 
